An event can be turned into JSON but never turned back. Once an event has been written out with toJson, the SDK cannot rebuild it, so a serialized event cannot be kept and reported later.

I'd like a public way to read that JSON back into an event. The result should serialize to the same content again, and bad input should be handled quietly. The JSON key names are currently scattered as literals through the writer. They should be defined once, so that reading and writing cannot drift apart. The wire format must not change.

Today the class goes only one way. The setters store raw values. toMap writes every field under a snake_case key, with "" for null strings and raw longs for event_time, referrer_click_timestamp and install_begin_timestamp. toJson wraps that map in a JSONObject. Nothing can take that text and produce an EventData again. Any code that wants to hold an event as text, for example to retry a report after the process has gone away, has to parse it by hand and know all 33 keys. Each such parser is another place where the key names can go wrong.

The key names are the real contract here, because a server reads them. At present each one exists only as a string literal inside toMap. If I write a reader beside it with its own literals, the two lists can drift apart. A later typo in one of them would quietly drop a field on the way back in and nothing would flag it. So I want each key defined once, as a private static final constant on the class, and both directions use those constants. The constants get exactly the text the literals have now, from "app_name" through "install_begin_timestamp", so the JSON that leaves the device is byte-for-byte the same key set.

I'm keeping the constants private. Nothing outside the class refers to key names today. Exposing them would widen the public surface with no caller to justify it. If a caller later needs them, visibility can be raised then.

The entry point is a public static fromJson(String) that returns a new EventData. The code suggests an alternative: an instance method that fills this from JSON. That would fit awkwardly with how instances are built now, where InstallTracker creates one, fills in the device context and then copies it. It would also leave a half-filled object behind if parsing failed partway. A static factory that returns a complete instance or nothing is cleaner. It also mirrors how copy hands back a fresh EventData.

Parsing uses org.json, which the class already imports. new JSONObject(String) throws the checked JSONException, so that import has to be added. For a null or empty string, for text that is not valid JSON, and for valid JSON that is not an object (such as "[]"), fromJson returns null rather than throwing. The class has no error handling of its own, and a caller restoring stored events will most likely want to skip a bad entry rather than crash. The Javadoc says this plainly so nobody mistakes null for an empty event.

For the string fields I read through a small private helper. If the key is missing or holds JSON null, the helper returns null. Otherwise it takes optString and turns "" into null. The reason for mapping "" back to null is getEventName. It returns the raw field and gives null when unset, while toMap writes "" for that same state. Without the helper, a fresh instance and its round-tripped twin would answer getEventName differently. The only visible loss is that a setter-provided "" also comes back as null. toMap writes "" for both, so the serialized form cannot tell them apart and the JSON is identical either way.

The three timestamps are read with optLong and a fallback of 0. A missing key therefore gives 0, which is what an unset primitive holds and what toMap would emit again. A number comes through as itself. A numeric string is probably coerced by optLong. Anything else falls back to 0. I don't check for negative values, because the setters accept any long today and the reader should not be stricter than the writer.

extras needs a note of its own. Its field comment says the value is sent as one string and not parsed. RatelGameSDK puts JSON text produced by JSONObject.toString into it. On the way back that text arrives as an ordinary string value under "extras", and optString returns it unchanged. The reader must not try to turn it into a nested object. I'm adding a line to that field's comment saying fromJson restores it as the same string, so nobody assumes otherwise later.

fromJson assigns the private fields directly instead of going through the setters. This is allowed because it is a static method of the same class, and it keeps the block compact. It is one line per key, in the same order as toMap, so a missing field is easy to spot by comparing the two. Keys the reader does not know are ignored. That keeps older stored text readable if a field is ever added, and keeps newer text readable by an older reader.

Here is a concrete case. An instance with eventName "install" and eventTime 1700000000000 serializes today to JSON containing "event_name":"install" and "event_time":1700000000000, with "" for every other string and 0 for the two install-referrer timestamps. Passed to fromJson, it gives an object whose getEventName returns "install" and whose toJson carries the same 33 key-value pairs. EventReportTask's "install".equals check therefore behaves the same on the rebuilt object. For a fresh, unset instance, toJson gives "event_name":"" and "event_time":0. fromJson turns that into an object whose getEventName is null, exactly like the original, and whose toJson again shows "" and 0. Passing "{" or "[]" returns null.

toMap itself only swaps literals for constants. It still puts 33 entries into a HashMap, each string still goes through the same null-to-"" conditional, and the three longs are still autoboxed. So the "Writes 33 keys" comment and the comment in toJson about Strings and Longs stay true. I'm keeping the existing inline comment about event_time being autoboxed. The class header comment gains one sentence saying fromJson reads the text back. The getEventName comment gains a sentence that a rebuilt instance also answers null when the text carried an empty event_name. Those are the only comments my change would otherwise leave incomplete.

clone and copy are untouched. They still return the partial copy carrying app and device context. fromJson is the way to get a full duplicate through text, but I'm not changing clone to use it, because that would alter a result callers may rely on.

A test should pin down a few things. First, for an instance with every field set, new JSONObject(fromJson(x.toJson()).toJson()) must equal new JSONObject(x.toJson()) key by key. Second, a fresh instance must round-trip with getEventName still null. Third, extras holding "{\"level\":3}" must come back as that exact string. Fourth, a missing install_begin_timestamp key must yield 0. Fifth, null, "", "{" and "[]" must each return null. A final check should assert that toMap's key set is the 33 names from before, to guard the wire format against the constant change.

@@ -5,16 +5,52 @@
  * toJson wraps that map in a JSONObject. copy, also reached through clone, makes a new instance
  * that carries the app and device context but none of the per-event fields, which are then set on
  * it. EventReportTask serializes each instance and reads getEventName to recognise the install
- * event.
+ * event. fromJson reads text written by toJson back into a new instance, using the same keys.
  */
 package com.dorrofen.sdk.minterface;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventData {
+    // JSON keys shared by toMap and fromJson. The server reads these names, so they must not change.
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_PACKAGE_NAME = "app_package_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DEVICE_BRAND = "device_brand";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_CPU_ABI = "cpu_abi";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_HTTP_REFERRER = "http_referrer";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_TERM = "utm_term";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_GCLID = "gclid";
+    private static final String KEY_ADVERTISER_ID = "advertiser_id";
+    private static final String KEY_FB_ATTR_ID = "fb_attr_id";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_REFERRER_CLICK_TIMESTAMP = "referrer_click_timestamp";
+    private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp";
+
     private String appName;
     private String appPackageName;
     private String appId;
@@ -50,7 +86,7 @@
     private String fbAttrId;
     /**
      * Sent as one string under "extras". It is not parsed here, so JSON text stored in it arrives
-     * as an escaped string value, not as a nested object.
+     * as an escaped string value, not as a nested object. fromJson restores it as the same string.
      */
     private String extras;
     /**
@@ -74,7 +110,8 @@
     }
     /**
      * Read by EventReportTask to decide whether a successful post was the "install" event. It
-     * returns the raw field, so it gives null when unset, unlike the "" that toMap emits.
+     * returns the raw field, so it gives null when unset, unlike the "" that toMap emits. An
+     * instance rebuilt by fromJson also returns null when the text carried an empty event_name.
      */
     public String getEventName(){
         return eventName;
@@ -203,40 +240,40 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("app_name", appName != null ? appName : "");
-        map.put("app_id", appId != null ? appId : "");
-        map.put("app_package_name",appPackageName != null?appPackageName:"");
-        map.put("app_version", appVersion != null ? appVersion : "");
-        map.put("sdk_version", sdkVersion != null ? sdkVersion : "");
-        map.put("mac", mac != null ? mac : "");
-        map.put("network", network != null ? network : "");
-        map.put("device_model", deviceModel != null ? deviceModel : "");
-        map.put("language", language != null ? language : "");
-        map.put("country", country != null ? country : "");
-        map.put("platform", platform != null ? platform : "");
-        map.put("device_brand", deviceBrand != null ? deviceBrand : "");
-        map.put("os_version", osVersion != null ? osVersion : "");
-        map.put("device_id", deviceId != null ? deviceId : "");
-        map.put("display", display != null ? display : "");
-        map.put("cpu_abi", cpuAbi != null ? cpuAbi : "");
-        map.put("serial", serial != null ? serial : "");
-        map.put("imei",imei != null?imei:"");
-        map.put("android_id",androidId != null?androidId:"");
+        map.put(KEY_APP_NAME, appName != null ? appName : "");
+        map.put(KEY_APP_ID, appId != null ? appId : "");
+        map.put(KEY_APP_PACKAGE_NAME, appPackageName != null ? appPackageName : "");
+        map.put(KEY_APP_VERSION, appVersion != null ? appVersion : "");
+        map.put(KEY_SDK_VERSION, sdkVersion != null ? sdkVersion : "");
+        map.put(KEY_MAC, mac != null ? mac : "");
+        map.put(KEY_NETWORK, network != null ? network : "");
+        map.put(KEY_DEVICE_MODEL, deviceModel != null ? deviceModel : "");
+        map.put(KEY_LANGUAGE, language != null ? language : "");
+        map.put(KEY_COUNTRY, country != null ? country : "");
+        map.put(KEY_PLATFORM, platform != null ? platform : "");
+        map.put(KEY_DEVICE_BRAND, deviceBrand != null ? deviceBrand : "");
+        map.put(KEY_OS_VERSION, osVersion != null ? osVersion : "");
+        map.put(KEY_DEVICE_ID, deviceId != null ? deviceId : "");
+        map.put(KEY_DISPLAY, display != null ? display : "");
+        map.put(KEY_CPU_ABI, cpuAbi != null ? cpuAbi : "");
+        map.put(KEY_SERIAL, serial != null ? serial : "");
+        map.put(KEY_IMEI, imei != null ? imei : "");
+        map.put(KEY_ANDROID_ID, androidId != null ? androidId : "");
         // Autoboxed to Long, so the JSON carries a number, not a quoted string.
-        map.put("event_time", eventTime);
-        map.put("event_name", eventName != null ? eventName : "");
-        map.put("http_referrer", httpReferrer != null ? httpReferrer : "");
-        map.put("utm_source", utmSource != null ? utmSource : "");
-        map.put("utm_medium", utmMedium != null ? utmMedium : "");
-        map.put("utm_term", utmTerm != null ? utmTerm : "");
-        map.put("utm_content", utmContent != null ? utmContent : "");
-        map.put("utm_campaign",utmCampaign != null?utmCampaign:"");
-        map.put("gclid",gclid != null?gclid:"");
-        map.put("advertiser_id",advertiserId != null?advertiserId:"");
-        map.put("fb_attr_id",fbAttrId != null?fbAttrId:"");
-        map.put("extras",extras != null?extras:"");
-        map.put("referrer_click_timestamp",referrerClickTimestamp);
-        map.put("install_begin_timestamp",installBeginTimestamp);
+        map.put(KEY_EVENT_TIME, eventTime);
+        map.put(KEY_EVENT_NAME, eventName != null ? eventName : "");
+        map.put(KEY_HTTP_REFERRER, httpReferrer != null ? httpReferrer : "");
+        map.put(KEY_UTM_SOURCE, utmSource != null ? utmSource : "");
+        map.put(KEY_UTM_MEDIUM, utmMedium != null ? utmMedium : "");
+        map.put(KEY_UTM_TERM, utmTerm != null ? utmTerm : "");
+        map.put(KEY_UTM_CONTENT, utmContent != null ? utmContent : "");
+        map.put(KEY_UTM_CAMPAIGN, utmCampaign != null ? utmCampaign : "");
+        map.put(KEY_GCLID, gclid != null ? gclid : "");
+        map.put(KEY_ADVERTISER_ID, advertiserId != null ? advertiserId : "");
+        map.put(KEY_FB_ATTR_ID, fbAttrId != null ? fbAttrId : "");
+        map.put(KEY_EXTRAS, extras != null ? extras : "");
+        map.put(KEY_REFERRER_CLICK_TIMESTAMP, referrerClickTimestamp);
+        map.put(KEY_INSTALL_BEGIN_TIMESTAMP, installBeginTimestamp);
         return map;
     }
 
@@ -244,6 +281,69 @@
         Map<String, Object> map = toMap();
         // Values are only Strings and Longs, so the output has no nested objects.
         return new JSONObject(map).toString();
+    }
+
+    /**
+     * Rebuilds an instance from text written by toJson, so a serialized event can be kept and
+     * reported later. Keys are read under the same names toMap writes and unknown keys are ignored.
+     * A missing, null or "" string value leaves the field null, and a missing or non-numeric
+     * timestamp leaves it 0, so toMap writes the same values again. Returns null when the text is
+     * null, empty or not a JSON object.
+     */
+    public static EventData fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        EventData data = new EventData();
+        data.appName = readString(object, KEY_APP_NAME);
+        data.appId = readString(object, KEY_APP_ID);
+        data.appPackageName = readString(object, KEY_APP_PACKAGE_NAME);
+        data.appVersion = readString(object, KEY_APP_VERSION);
+        data.sdkVersion = readString(object, KEY_SDK_VERSION);
+        data.mac = readString(object, KEY_MAC);
+        data.network = readString(object, KEY_NETWORK);
+        data.deviceModel = readString(object, KEY_DEVICE_MODEL);
+        data.language = readString(object, KEY_LANGUAGE);
+        data.country = readString(object, KEY_COUNTRY);
+        data.platform = readString(object, KEY_PLATFORM);
+        data.deviceBrand = readString(object, KEY_DEVICE_BRAND);
+        data.osVersion = readString(object, KEY_OS_VERSION);
+        data.deviceId = readString(object, KEY_DEVICE_ID);
+        data.display = readString(object, KEY_DISPLAY);
+        data.cpuAbi = readString(object, KEY_CPU_ABI);
+        data.serial = readString(object, KEY_SERIAL);
+        data.imei = readString(object, KEY_IMEI);
+        data.androidId = readString(object, KEY_ANDROID_ID);
+        data.eventTime = object.optLong(KEY_EVENT_TIME, 0L);
+        data.eventName = readString(object, KEY_EVENT_NAME);
+        data.httpReferrer = readString(object, KEY_HTTP_REFERRER);
+        data.utmSource = readString(object, KEY_UTM_SOURCE);
+        data.utmMedium = readString(object, KEY_UTM_MEDIUM);
+        data.utmTerm = readString(object, KEY_UTM_TERM);
+        data.utmContent = readString(object, KEY_UTM_CONTENT);
+        data.utmCampaign = readString(object, KEY_UTM_CAMPAIGN);
+        data.gclid = readString(object, KEY_GCLID);
+        data.advertiserId = readString(object, KEY_ADVERTISER_ID);
+        data.fbAttrId = readString(object, KEY_FB_ATTR_ID);
+        data.extras = readString(object, KEY_EXTRAS);
+        data.referrerClickTimestamp = object.optLong(KEY_REFERRER_CLICK_TIMESTAMP, 0L);
+        data.installBeginTimestamp = object.optLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0L);
+        return data;
+    }
+
+    // Maps a missing, null or "" value back to null, the state toMap writes as "".
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.length() > 0 ? value : null;
     }
     /**
      * Delegates to copy instead of super.clone. It therefore never throws
